The AT Field currently stops every projectile that comes near and shoves every nearby enemy, with no limit at all. While the Giant mech is active the user is effectively immune to ranged attacks, however many arrows or shots are fired at once. The shield should have a finite strength instead. Each blocked projectile and each enemy pushed back should wear it down, and it should slowly recover on its own. When it is overwhelmed it should break visibly and stay down for a while before coming back. This makes concentrated fire a real counter to the mech.

Right now duringPassive runs with no state at all. Every tick it collects enemies and every non-living entity in the user's bounding box grown by 2. It drops anything whose squared horizontal distance exceeds the box's width times depth. Every ProjectileEntity that survives that filter is removed outright with func_70106_y, and everything else gets its inward velocity reversed plus an outward push. Nothing is counted and nothing runs out. Ten arrows arriving in the same tick are all deleted, and so are a hundred. The only thing that turns the field off is canUse failing when GiantMechAbility is not equipped or not continuous. So for the whole time the mech is up, ranged damage against the user is simply gone.

The cause is that the ability has no notion of how much it can take. I want to give it a strength pool. The pool starts full and regenerates a little every tick. Each interaction drains it, and when it hits zero the field breaks and stays inert for a fixed number of ticks. I will express all of this as named constants next to INSTANCE: a maximum, a cost per projectile, a cost per push, a regeneration rate and a break duration. That keeps the balance numbers in one obvious place. The state itself is two instance fields, the current strength and a countdown for the broken period. Abilities are probably instantiated once per user through the AbilityCore factory, so per-instance fields give per-user shields.

I considered adding a second can-use check that fails while the shield is broken, alongside canUse. That would look tidy, but a failing can-use check probably prevents the passive from running at all. Regeneration and the countdown would then never tick, and the field could never come back. So the broken state has to live inside duringPassive. At the top of each tick I regenerate first, capped at the maximum. Then, if the countdown is above zero, I decrement it and return before any entity search happens. This also saves the entity query while the shield is down.

For the drain, both branches of the existing if/else now assign a local cost. Projectiles cost far more than a push, because deleting a projectile negates a whole attack, while a push just keeps someone at arm's length. After the particle burst for that entity, a new private helper absorb subtracts the cost. If strength is still above zero it reports that the field holds. Otherwise it clamps strength to zero, starts the broken countdown, spawns an EMISSION_BURST at the user's own eye height as a visible break, and reports failure. The loop then stops, so entities later in the list that tick are left alone.

The hit that breaks the shield is still fully handled. Its projectile is removed or its entity pushed, and its particle is shown, before absorb runs. I prefer that to letting the breaking hit through. It makes "ten projectiles' worth of strength" mean exactly ten blocked projectiles, which is easier to reason about and to tune.

Here is a worked example with MAX_STRENGTH 100, PROJECTILE_COST 10, PUSH_COST 1, REGEN_PER_TICK 0.25 and BROKEN_TICKS 200. Take a full shield and eleven arrows inside the radius in one tick. Today all eleven are removed. With the new lines, regeneration leaves strength at 100 because of the cap. The first nine arrows bring it to 10, and the tenth brings it to exactly 0, so the shield breaks and the tenth arrow is still removed. The loop exits and the eleventh arrow flies on. Those values are exact in float arithmetic, so the comparison against zero behaves predictably. For the next 200 ticks the field does nothing but regenerate: 200 times 0.25 gives 50. On the following tick it comes back at 50.25 and works normally again.

A single enemy pushed every tick now costs 1 while regenerating 0.25, a net drain of 0.75 per tick. Someone pressing against the mech will eventually wear the field down, which seems right. In practice the push usually throws them clear after a tick or two. An enemy at zero horizontal offset still gets no push under the existing vector math, yet it is charged the push cost. I accept that, since the field is still acting on it by cancelling its velocity.

Edge cases follow from this. If the mech ends while the shield is broken, duringPassive probably stops being called. The countdown then freezes and resumes the next time the mech is up, so toggling the mech cannot be used to skip the recovery. Strength is not written to saved data, so after a relog the shield starts full again. I am deliberately not adding persistence, because that would touch stored player data. Removing a projectile and then `break`-ing out of the for-each is safe, because the list comes from the world query and not from the collection being modified.

Two comments become false and have to change: the class javadoc, which describes an unconditional shield, and the one-line comment above duringPassive. Nothing public changes. INSTANCE keeps its name and builder, so ModFruits still registers it exactly as before, and canUse is untouched.

A test should pin down four things. A full shield blocks exactly ten projectiles in one tick and lets the eleventh through. After breaking, the field ignores entities for 200 ticks and returns at half strength. Regeneration never pushes strength above the maximum. Strength never goes negative after a hit that costs more than what remains.

@@ -21,12 +21,29 @@
 
 /**
  * Passive shield around the user that can only be used while the Giant mech morph is active.
+ * The shield has a limited strength that is drained by every projectile it stops and every enemy
+ * it pushes back. It regenerates slowly, and when it is depleted the field breaks and stays down
+ * for a while before coming back.
  */
 public class ATFieldAbility extends PassiveAbility2 {
 
     public static final AbilityCore<ATFieldAbility> INSTANCE =
             new AbilityCore.Builder<>("AT Field", AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, ATFieldAbility::new)
                     .build();
+
+    // Strength of a fully charged field
+    private static final float MAX_STRENGTH = 100;
+    // Strength lost for every projectile destroyed by the field
+    private static final float PROJECTILE_COST = 10;
+    // Strength lost for every entity pushed away in a tick
+    private static final float PUSH_COST = 1;
+    // Strength regained every tick, also while the field is broken
+    private static final float REGEN_PER_TICK = 0.25f;
+    // Ticks the field stays inactive after being broken
+    private static final int BROKEN_TICKS = 200;
+
+    private float strength = MAX_STRENGTH;
+    private int brokenTicks = 0;
 
     public ATFieldAbility(AbilityCore<ATFieldAbility> core) {
         super(core);
@@ -35,9 +52,18 @@
         addDuringPassiveEvent(this::duringPassive);
     }
 
-    // Nearby projectiles are destroyed, other enemies are pushed away from the user
+    // Nearby projectiles are destroyed, other enemies are pushed away from the user, as long as
+    // the field has strength left. A broken field only regenerates until it comes back.
     private void duringPassive(LivingEntity entity)
     {
+        strength = Math.min(strength + REGEN_PER_TICK, MAX_STRENGTH);
+
+        if (brokenTicks > 0)
+        {
+            brokenTicks--;
+            return;
+        }
+
         // Collects enemies and every non-living entity, projectiles included, inside the user's
         // box grown by 2 on each side. The user is excluded.
         List<Entity> entities = entity.field_70170_p.func_175674_a(entity, entity.func_174813_aQ().func_186662_g(2), ModEntityPredicates.getEnemyFactions(entity).or(e -> !(e instanceof LivingEntity)));
@@ -54,8 +80,10 @@
                 continue;
             }
             
+            float cost;
             if (e instanceof ProjectileEntity) {
                 e.func_70106_y();
+                cost = PROJECTILE_COST;
             }
             else {
                 // Velocity toward the user is reversed in proportion to how directly it points at
@@ -66,6 +94,7 @@
                         Math.min(e.func_213322_ci().func_72432_b().func_72430_b(offset.func_72432_b()), 0)
                 ).func_178787_e(offset.func_189985_c() == 0 ? Vector3d.field_186680_a : offset.func_186678_a(1 / offset.func_189985_c()));
                 AbilityHelper.setDeltaMovement(e, movement);
+                cost = PUSH_COST;
             }
 
             WyHelper.spawnParticleEffect(
@@ -74,7 +103,39 @@
                     e.func_226277_ct_(),
                     e.func_226278_cu_() + e.func_70047_e(),
                     e.func_226281_cx_());
+
+            // The hit that breaks the field is still stopped, everything after it gets through
+            if (!absorb(entity, cost))
+            {
+                break;
+            }
         }
+    }
+
+    /**
+     * Drains the field by the given cost. Returns false and breaks the field when no strength
+     * is left.
+     */
+    private boolean absorb(LivingEntity entity, float cost)
+    {
+        strength -= cost;
+
+        if (strength > 0)
+        {
+            return true;
+        }
+
+        strength = 0;
+        brokenTicks = BROKEN_TICKS;
+
+        WyHelper.spawnParticleEffect(
+                ModParticleEffects.EMISSION_BURST.get(),
+                entity,
+                entity.func_226277_ct_(),
+                entity.func_226278_cu_() + entity.func_70047_e(),
+                entity.func_226281_cx_());
+
+        return false;
     }
 
     /**
